Reading a Wi-Fi secret from a policy is much more expensive than it needs to be. Every call to getPassword or getPhase2Password Base64-decodes the stored RSA key again and runs a full chunked RSA decryption, even when the same policy is asked for the same secret again with nothing changed. Configuring several networks, or re-applying one, repeats all of that work. Repeated reads should return the already decrypted value while the ciphertext and the stored key are unchanged. Results, failure behaviour and log messages must stay exactly as they are today.

Both secret getters funnel into decryptValue, and that method does everything from scratch on every call. It asks RegisterSharedPreferencesHandler for the stored public RSA key and checks it against "N/A". It then Base64-decodes the key string, Base64-decodes the ciphertext, hands both to decryptRsa, which wraps RSA.decryptChunked, and finally builds a String without the last byte. No part of that work survives between calls, even though the inputs usually do not change: the ciphertext sits in a public field of the policy, and the key only changes when the device registers again.

The cost is spread unevenly. Reading the key through the preferences handler is probably just a map lookup once preferences are loaded. Decoding the key is a linear pass over a key-sized string. The chunked RSA decryption is by far the heaviest part, because it does modular arithmetic for every chunk of the ciphertext. The program decrypts a network's secrets while building its WifiConfiguration: getPassword for a pre-shared key, getPhase2Password for an enterprise network. Policies are loaded from shared preferences and probably applied again whenever the device configuration is enforced, so the same policy object is likely asked for the same secret many times.

My plan has two layers, one for each kind of waste. The first layer remembers the last successful decryption for each secret field. I add a small holder to every policy instance, one for password and one for phase2Password. It records the ciphertext string, the stored key string and the resulting plain text. On the next call, decryptValue still reads the key from preferences and still checks it for "N/A". Before any Base64 or RSA work, it asks the holder whether it has a result for exactly this ciphertext and this key. If it does, that result is returned straight away.

The second layer shares the decoded key across all policies. The stored key is the same string for every network, so decoding it once per policy per call is pointless. A static pair, the last key string and its decoded bytes, guarded by a lock, lets getRsaKeyBuffer decode only when the string differs from the one decoded last time. It returns a copy of the shared buffer. RSA.decryptChunked probably only reads the key bytes, but that still has to be checked, and copying a key-sized array costs far less than decoding it, so handing out a copy keeps the shared buffer safe whatever the callee does.

I could instead drop the preference read and trust the remembered key string completely. I keep the read on purpose. It is the only way to notice that the device has registered again with a different key, and the "N/A" warning has to keep appearing on every call when no key is stored. Because the read happens on every call, a changed key simply fails to match the remembered one, the holder misses, and the value is decrypted again with the new key.

I could also decrypt both secrets eagerly when the fields are assigned. That fails because the fields are public and set directly by the code that loads policies from preferences, and at that point there is no Context to reach the key. Remembering lazily, keyed by the ciphertext string, also copes with a field being reassigned later: the new ciphertext does not match the remembered one, so the holder misses and the new value is decrypted normally.

The holder keeps only successful results, meaning a non-null string produced from a non-empty decrypted buffer. Failures are not remembered. A failed Base64 decode or an exception inside decryptRsa still returns null and logs the same warning, an empty buffer still returns null without a warning, and all get retried on the next call, exactly as today. If failures were remembered, the warnings would disappear on repeated calls, and a temporary problem would stick until the ciphertext changed.

There is one subtle case. A one-byte decrypted buffer produces the empty string, because the last byte is dropped. The holder's lookup uses null to signal a miss, and an empty string is not null, so an empty result is returned from the holder as a real hit. That is correct, because the empty string is what the first call returned.

A null key from the preferences handler should behave as before. Today rsaKey.getBytes() throws a NullPointerException in that case. In the new code the holder lookup compares its stored key with equals against null, which is simply a miss. getRsaKeyBuffer then calls rsaKey.equals first, so the same exception is thrown at the same point in the flow. I do not want to quietly turn that into a null result, because that would change behaviour that callers might depend on.

Threading needs some care because policies may be applied from more than one thread. The static key cache is read and written only inside a synchronized block on a dedicated lock object. The holder's lookup and remember methods are synchronized on the holder, so a reader never sees a source from one decryption paired with the plain text of another. Two threads that both miss may both decrypt and both remember the result. That is harmless, because the result is the same.

Take a PSK policy whose password field holds some ciphertext C while the stored key is K. Today two calls to getPassword each do a preference read, a key decode, a decode of C and a chunked RSA decryption, and each returns the same string, say "office1", once the trailing byte is dropped. With the new code the first call does the same work, returns "office1" and remembers (C, K, "office1"). The second call does the preference read, finds a match and returns "office1" without touching Base64 or RSA.

Now take an enterprise PEAP policy that is asked for its phase-2 password while the key has changed from K to K2 since the last call. The holder has (C, K, …), so the lookup misses. getRsaKeyBuffer sees that K2 differs from the cached string, decodes it and replaces the static cache. The value is decrypted with the new key, and its result replaces the remembered entry. Every other policy that decrypts afterwards reuses the decoded K2.

The public signatures stay as they are: getPassword(Context) and getPhase2Password(Context) still return the decrypted string or null. Callers that build the configuration and quote the password, and the loader that creates policies with the no-argument constructor and sets fields directly, keep working unchanged. The new holders are created along with each instance, so that constructor needs nothing extra. The header comment describes a decode of the key on every call and has to be corrected to describe the reuse. The comment above decryptValue needs a sentence about the remembered result.

A test should pin down several things. Two consecutive reads of the same field return equal strings while the RSA routine runs only once. Changing the password field or the stored key causes a fresh decryption. A decryption that throws yields null every time and is retried rather than remembered. The "N/A" key still logs and returns null on every call. A one-byte plaintext gives the empty string both on the first call and from the holder.

@@ -2,8 +2,10 @@
  * Holds one Wi-Fi network policy as public fields and turns them into the values needed to
  * configure that network: a security level from 0 to 3, a quoted SSID, an EAP method name and
  * decrypted secrets. Both password getters go through decryptValue. It reads the RSA key stored at
- * registration, Base64-decodes the key and the value, decrypts through decryptRsa and returns null
- * if any step fails. A Context is needed only to reach that stored key. Anonymous identity,
+ * registration on every call, reuses the decoded key while that stored string is unchanged,
+ * Base64-decodes the value, decrypts through decryptRsa and returns null if any step fails. A
+ * successful result is remembered per field and returned again while both the ciphertext and the
+ * stored key are unchanged. A Context is needed only to reach that stored key. Anonymous identity,
  * private-key password and both certificate paths are always the empty string.
  */
 package com.pelsavio.tmmssuite.enterprise.policymanager.devconfig;
@@ -30,6 +32,17 @@
 
 	private String phase2Protocol = null;
 
+	// Last successful decryption of each secret field, reused while the ciphertext and the
+	// stored RSA key stay the same.
+	private final DecryptedValue passwordMemo = new DecryptedValue();
+	private final DecryptedValue phase2PasswordMemo = new DecryptedValue();
+
+	// Decoded form of the stored RSA key, shared by all policies and rebuilt only when the
+	// stored key string changes.
+	private static final Object RSA_KEY_LOCK = new Object();
+	private static String cachedRsaKey = null;
+	private static byte[] cachedRsaKeyBuffer = null;
+
 	public String getPhase2Protocol() {
 		return this.phase2Protocol;
 	}
@@ -81,7 +94,7 @@
 	}
 
 	public String getPassword(Context context) {
-		return decryptValue(password, context);
+		return decryptValue(password, context, passwordMemo);
 	}
 
 	public boolean isHidden() {
@@ -105,7 +118,7 @@
 	}
 
 	public String getPhase2Password(Context context) {
-		return decryptValue(phase2Password,context);
+		return decryptValue(phase2Password, context, phase2PasswordMemo);
 	}
 
 	public String getAnonymousIdentity() {
@@ -128,8 +141,10 @@
 		return "";
 	}
 
-	// Base64-decodes the value and decrypts it with the stored RSA key; the last byte of the result is dropped
-	private String decryptValue(String value, Context context) {
+	// Base64-decodes the value and decrypts it with the stored RSA key; the last byte of the result is dropped.
+	// A successful result is kept in memo and returned directly while value and the stored key are unchanged;
+	// failures are not kept, so they are retried and logged on every call.
+	private String decryptValue(String value, Context context, DecryptedValue memo) {
 		String result = null;
 
 		if (value != null && value.length() != 0) {
@@ -141,7 +156,12 @@
 				Log.w(LOG_TAG,
 						"There is no PublicRSAkey, fail to get wifi password");
 			} else {
-				byte[] rsaKeyBuffer = decodeBase64(rsaKey.getBytes());
+				String remembered = memo.lookup(value, rsaKey);
+				if (remembered != null) {
+					return remembered;
+				}
+
+				byte[] rsaKeyBuffer = getRsaKeyBuffer(rsaKey);
 
 				byte[] valueBuffer = decodeBase64(value.getBytes());
 
@@ -157,6 +177,7 @@
 				// result gives the empty string.
 				if (valueBuffer != null && valueBuffer.length > 0) {
 					result = new String(valueBuffer, 0, valueBuffer.length - 1);
+					memo.remember(value, rsaKey, result);
 				}
 			}
 		}
@@ -166,6 +187,43 @@
 
 	private byte[] decodeBase64(byte[] value) {
 		return org.apache.commons.codec.binary.Base64.decodeBase64(value);
+	}
+
+	// Returns the decoded RSA key, decoding the stored string only when it differs from the one
+	// decoded last time. A copy is handed out so the shared buffer cannot be altered by a caller.
+	private byte[] getRsaKeyBuffer(String rsaKey) {
+		synchronized (RSA_KEY_LOCK) {
+			if (!rsaKey.equals(cachedRsaKey) || cachedRsaKeyBuffer == null) {
+				cachedRsaKeyBuffer = decodeBase64(rsaKey.getBytes());
+				cachedRsaKey = rsaKey;
+			}
+
+			return cachedRsaKeyBuffer == null ? null : cachedRsaKeyBuffer.clone();
+		}
+	}
+
+	// Remembers the last successful decryption of one secret field together with the ciphertext
+	// and stored key it came from, so repeated reads skip the Base64 and RSA work.
+	private static final class DecryptedValue {
+		private String source = null;
+		private String rsaKey = null;
+		private String plain = null;
+
+		// Returns the remembered plain text when both inputs match, otherwise null.
+		synchronized String lookup(String source, String rsaKey) {
+			if (this.source != null && this.source.equals(source)
+					&& this.rsaKey != null && this.rsaKey.equals(rsaKey)) {
+				return plain;
+			}
+
+			return null;
+		}
+
+		synchronized void remember(String source, String rsaKey, String plain) {
+			this.source = source;
+			this.rsaKey = rsaKey;
+			this.plain = plain;
+		}
 	}
 
 	private byte[] decryptRsa(byte[] value, byte[] key) {
